The invoke function in ChatBookIconLambda mixes what the icon shows with how its surrounding layout node is built on the composer. The AppLottie.render call sits between startContent and endContent. The raw resource id and three group keys are bare numbers, one of them at the end of a long argument list. Please separate the icon's own content from the node construction, and give those four numbers names that say what they are for. The composer must receive the same calls with the same values in the same order, so the icon looks and recomposes as today.

The icon itself needs very little: a composition, a progress value and one AppLottie.render call. In the present code that render call is the second to last statement of invoke, squeezed between ComposeNodes.startContent and ComposeNodes.endContent. Everything from the first modifier to endContent is one flat run of statements, so a reader who only wants to change what the icon draws has to read through the node construction to find the place.

The shared locals make this worse. The value modifier is read once for boxModifier, which belongs to the node, and again in o0_2.m(modifier, 20), which belongs to the Lottie view. The existing comment has to warn that the Lottie view does not use boxModifier, because both names are in scope at the render call. If the node construction has its own scope, boxModifier no longer exists where the render is written, and that mix-up cannot happen by accident.

The numbers are the second half of the problem. 2131886084 is the raw resource id, while 733328855, -1323940314 and 2058660585 are passed along while the node is built. The comment above the first a0 call explains that the two a0 keys must stay the same on every composition. The third number goes to startContent as its last argument, and nothing there tells the reader what kind of number it is. I treat it as a key of the same sort, which is probably right given its form and position, and I keep its value exactly in any case.

I split the function in two. invoke keeps the lookup and the render, and a private function named boxNode takes the composer and a content block, builds the node, calls the block after startContent and then reaches endContent. The four numbers become private constants at the top of the object. The rule about stable keys moves next to the three key constants, since that is where somebody would be tempted to change one.

The code also suggests a pair of helpers, one that opens the node and one that closes it. I decide against that, because every user of the pair has to remember the second call, and forgetting it leaves the content started but never ended. With a single function that takes a block, startContent and endContent stay together in one body. A separate class would be too much, because I know of no second user for this node.

I make boxNode inline, so the render block does not become an extra function object each time the icon composes. Inlining has one trap: a plain return inside an inlined block leaves the enclosing function. Today, a return written just before AppLottie.render would leave invoke after startContent(…, 2058660585) and skip endContent(composerImpl, false, true, false, false). Under the new code the block is marked crossinline, so the compiler rejects that bare return, while return@boxNode only ends the block and endContent still runs.

For an ordinary composition that gets past the skip check, the present lines call a0(733328855), then p_2.c, then a0(-1323940314). Later they call startContent with 2058660585, then AppLottie.render with 0L, 392 and 8, and finally endContent. Under the new lines the composer gets the same sequence with the same values, because BOX_GROUP_KEY, NODE_GROUP_KEY and CONTENT_GROUP_KEY hold exactly those three numbers. The render still receives o0_2.m applied to androidx.compose.ui.n_2.b and 20, and that modifier is still built after startContent.

One small ordering detail does move. At present o0_2.d and the read of androidx.compose.ui.b_2.e come before the cast of composer to n_2, and in the new code the cast comes first, because boxNode needs the n_2 as its parameter. Neither of those two expressions takes the composer, and the cast still follows the progress lookup. A composer of another type therefore still fails with the same cast error at practically the same point.

I leave 824, 392 and 8 as literals. They describe the arguments of the individual calls they sit in, so a name at the top of the object would move them away from the only place where they make sense. I also add no try/finally around the block. If the render throws today, endContent does not run, and changing how the composer is left after a failure is a separate decision that should not slip in with a restructuring.

A test should pin down the calls the composer receives, not the new function, which is private. The useful check is that one composition passes 733328855 and then -1323940314 to a0, that the render happens once, and that it falls between the start and the end of the content. A second composition with the same inputs should produce the same keys. The header comment also has to change, since it describes the whole setup as one sequence, and it should say which function holds which part.

@@ -1,9 +1,11 @@
 /*
  * Loads a Lottie composition from a raw resource id and draws it once with AppLottie, inside a
  * layout node that it builds by hand on the composer. The composition and a progress value derived
- * from it feed the render. Around that render, the node is set up in a fixed order: keyed groups
- * are opened, the node is emitted, its measure policy, local map and composite key hash are
- * written, content is started, and then ended.
+ * from it feed the render.
+ *
+ * invoke holds the skip check, the Lottie lookup and the render. boxNode holds the node around the
+ * render, which it sets up in a fixed order: keyed groups are opened, the node is emitted, its
+ * measure policy, local map and composite key hash are written, content is started, and then ended.
  */
 package com.zenlera.mydomru.chat.ui2.view
 
@@ -23,6 +25,15 @@
 
 internal object ChatBookIconLambda : Lambda<Unit>(2), (j_2, Int) -> Unit {
 
+    // Raw resource id of the Lottie composition.
+    private const val LOTTIE_RAW_RES_ID = 2131886084
+
+    // Keys that boxNode passes on while it builds the node. They must stay the same on every
+    // composition, so the group structure matches between runs.
+    private const val BOX_GROUP_KEY = 733328855
+    private const val NODE_GROUP_KEY = -1323940314
+    private const val CONTENT_GROUP_KEY = 2058660585
+
     override fun invoke(composer: j_2, changed: Int) {
         // When the masked change bits equal 2 and D() returns true, T() is called and the method
         // returns before any Lottie lookup or node work.
@@ -33,7 +44,7 @@
                 return
             }
         }
-        val composition = com.airbnb.lottie.compose.a_2.f(com.airbnb.lottie.compose.k_2(2131886084), composer).value
+        val composition = com.airbnb.lottie.compose.a_2.f(com.airbnb.lottie.compose.k_2(LOTTIE_RAW_RES_ID), composer).value
         // The iteration count passed here is 1, together with OnIterationFinish. The status view
         // passes Int.MAX_VALUE instead, and a true third argument.
         val progress = com.airbnb.lottie.compose.a_2.d(
@@ -48,15 +59,31 @@
             composer,
             824
         )
-        val modifier = androidx.compose.ui.n_2.b
-        val boxModifier = o0_2.d(modifier, 1.0f)
+        val composerImpl = composer as n_2
+        boxNode(composerImpl) {
+            // The Lottie view gets a modifier built from the plain base modifier with 20, not from
+            // the modifier of the box node.
+            AppLottie.render(
+                composition,
+                progress,
+                o0_2.m(androidx.compose.ui.n_2.b, 20),
+                0L,
+                composerImpl,
+                392,
+                8
+            )
+        }
+    }
+
+    // Builds the layout node on the composer and runs content between startContent and endContent.
+    // The block is crossinline so that it cannot return from the caller and skip endContent, which
+    // would leave the started content open.
+    private inline fun boxNode(composerImpl: n_2, crossinline content: () -> Unit) {
+        val boxModifier = o0_2.d(androidx.compose.ui.n_2.b, 1.0f)
         val alignment = androidx.compose.ui.b_2.e
-        val composerImpl = composer as n_2
-        // The two a0 calls use fixed integer keys that must stay the same on every composition, so
-        // the group structure matches between runs.
-        composerImpl.a0(733328855)
+        composerImpl.a0(BOX_GROUP_KEY)
         val measurePolicy = p_2.c(alignment, false, composerImpl)
-        composerImpl.a0(-1323940314)
+        composerImpl.a0(NODE_GROUP_KEY)
         // The hash is captured before the node is emitted so that the check below can compare it
         // with N().
         val compositeKeyHash = composerImpl.P
@@ -82,10 +109,8 @@
         if (composerImpl.O || composerImpl.N() != compositeKeyHash) {
             ComposeNodes.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
-        ComposeNodes.startContent(0, materializer, F0_2(composerImpl), composerImpl, 2058660585)
-        // The Lottie view gets a modifier built from the plain base modifier with 20, not from
-        // boxModifier.
-        AppLottie.render(composition, progress, o0_2.m(modifier, 20), 0L, composerImpl, 392, 8)
+        ComposeNodes.startContent(0, materializer, F0_2(composerImpl), composerImpl, CONTENT_GROUP_KEY)
+        content()
         ComposeNodes.endContent(composerImpl, false, true, false, false)
     }
 }
